A send step gives up the moment its first connection attempt to the receiver fails. A receiver that is slow to start listening, or a brief network hiccup, makes the step report "NotSent" even though trying again a moment later would probably succeed. The caller then stops the transfer. A step should try to reach the receiver a few times, with a short pause between tries, before it reports "NotSent". Both the number of tries and the pause should be adjustable. An interrupted wait must still end the step cleanly as "NotSent".

Today the step builds one SocketClient and stores it on the manager. It calls connect with the manager's ipAddress and then reads fileSendManager3.isConnected(). If that is false it returns "NotSent" at once. The caller treats anything other than "GotResult" as a reason to leave its launch block, so one failed handshake ends the send for that run. Nothing in the step gives the receiver a second chance.

Take a receiver that opens its listening socket a fraction of a second after the sender starts. Under the present lines there is one connect, isConnected() is false, and the result is "NotSent". With three tries and a 500 ms pause, the first connect fails. The step then sleeps 500 ms, builds a fresh SocketClient, stores it on the manager and connects again. If that works, it goes on to the index check and returns "GotResult". A receiver that never answers gets three connects and two 500 ms pauses, about a second of waiting, and then the same "NotSent" as today.

The retry count and the pause have to be adjustable without touching SendTask or the manager, which live elsewhere. I add two public static fields on this class: connectAttempts, defaulting to 3, and connectRetryDelayMs, defaulting to 500. They are volatile because they may be set from the UI thread while the step runs on the IO dispatcher. Static fields fit the way the file already uses FileSendManager.allFilesDone as a shared flag. They also leave the constructor and the call in the caller unchanged, so that call still compiles and gets the same kind of result.

A retry could simply call connect again on the same SocketClient. The file's own comment says a new SocketClient replaces the old one on every run because the writer closes the socket after each file. That suggests a SocketClient is meant for one connection and probably should not be reused after a failed attempt. So each retry builds a new one. The new socket must also be stored in fileSendManager3.sendSocketConnection. Further down, the writer is opened through fileSendManager6.getSendSocketConnection(). If only the local variable changed, the writer would be attached to the socket that failed. I reassign the local sendSocketConnection and the manager's field together. I do not close the failed socket, because I cannot be sure this class offers a close that is safe on an unconnected client.

Success is still judged by the manager's isConnected(), as before. I assume it reflects the latest connect call on whichever socket the manager holds, which is probably how connect reports back. This still has to be checked against the manager. If it only ever turned true once, the loop would still behave correctly, just never need a second try.

The loop keeps a connected flag, breaks on the first success, and logs each failed attempt under the existing "sendCoroInside" tag with the attempt number and total. Only after the loop does it return "NotSent", so the comment about an unreachable receiver now says "on any attempt". The attempt count is clamped with Math.max(1, ...) so a zero or negative setting still gives the single attempt the step always made. The pause is clamped at zero so a negative value cannot make Thread.sleep throw IllegalArgumentException. The pause comes before building the retry socket, not after the last failure, so a step that gives up does not wait needlessly.

By the time the loop runs, fileSendManager3 cannot be null. A null manager there would already have left ipAddress null, and checkNotNull would have thrown into the catch, exactly as today. Dereferencing it inside the loop is therefore no riskier than the existing isConnected() call. The manager cannot be collected during a pause. The field write and isConnected() go through the strong local reference, so the manager stays reachable for the rest of the loop.

Thread.sleep brings in InterruptedException. The generic catch would already turn it into "NotSent", but it would swallow the interrupt flag, and a cancelled coroutine or shut-down IO thread should see it. I add a catch for InterruptedException ahead of the Exception catch. It re-sets the interrupt and returns "NotSent" without logging it as a sender error. Every other exception path, its log text and its "NotSent" result stay as they are.

Two comments become inaccurate and need mending. The class header says "NotSent" comes back when the connection check fails; it now comes back only when the check fails after all tries, and retries use fresh sockets after the pause. The comment where the first SocketClient is created says a new one replaces the previous one on each run; it now also happens on each retry within a run. The end-of-list path is untouched: with a list of 3 and currentIndex 3, the step still connects first, sets allFilesDone and returns "GotResult".

A test should pin down several cases. A manager whose isConnected() turns true on the second try yields "GotResult", and the socket the writer opens is the second one. A receiver that never connects gives exactly connectAttempts connects and "NotSent". connectAttempts set to 0 still makes one attempt. An interrupt during the pause returns "NotSent" and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * it to the manager's ipAddress. If currentIndex is still inside the selection list, it opens the
  * socket's output stream with a FileSendWriter for the current file; otherwise it sets
  * FileSendManager.allFilesDone. It returns "GotResult" after either path, and "NotSent" when the
- * connection check fails or any exception is thrown. Every access to the manager goes through the
+ * connection check still fails after connectAttempts tries or any exception is thrown. Each retry
+ * waits connectRetryDelayMs and uses a fresh SocketClient. Every access to the manager goes through the
  * task's weak reference, so the manager may vanish between steps.
  */
 package app.filetransfer.sender;
@@ -25,6 +26,13 @@
 public final class SendDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The same SendTask object is passed on to FileSendWriter.
     public final FileSendManager.Companion.SendTask $sendInfo;
+
+    // How many times one step tries to reach the receiver before it gives up with "NotSent".
+    // Values below 1 are treated as 1.
+    public static volatile int connectAttempts = 3;
+
+    // Pause in milliseconds before each retry. Negative values are treated as 0.
+    public static volatile long connectRetryDelayMs = 500L;
 
     public SendDataCoroutine(FileSendManager.Companion.SendTask sendTask, Continuation<? super SendDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,7 +61,8 @@
             FileSendManager fileSendManager = activityReferenceData.get();
             if (fileSendManager != null) {
                 // A new SocketClient replaces the previous one on each run, because FileSendWriter
-                // closes the socket at the end of every file.
+                // closes the socket at the end of every file. A connection retry below also
+                // replaces it with a fresh one.
                 SocketClient socketClient = new SocketClient();
                 Intrinsics.checkNotNullParameter(socketClient, "<set-?>");
                 fileSendManager.sendSocketConnection = socketClient;
@@ -87,11 +96,27 @@
             }
             Intrinsics.checkNotNull(ipAddress);
             // connect uses the address stored on the manager. Success is read afterwards from the
-            // manager's isConnected, not from the socket object.
-            sendSocketConnection.connect(ipAddress);
-            // A receiver that could not be reached ends the run: the file is not sent, and the
-            // caller reports no send done.
-            if (!fileSendManager3.isConnected()) {
+            // manager's isConnected, not from the socket object. A failed attempt is retried up to
+            // connectAttempts times in total, each retry on a fresh SocketClient that is also stored
+            // on the manager, so the writer below opens the socket that actually connected.
+            int attempts = Math.max(1, connectAttempts);
+            boolean connected = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(Math.max(0L, connectRetryDelayMs));
+                    sendSocketConnection = new SocketClient();
+                    fileSendManager3.sendSocketConnection = sendSocketConnection;
+                }
+                sendSocketConnection.connect(ipAddress);
+                if (fileSendManager3.isConnected()) {
+                    connected = true;
+                    break;
+                }
+                Log.i("sendCoroInside", "doInBackground: connect attempt " + attempt + " of " + attempts + " failed");
+            }
+            // A receiver that could not be reached on any attempt ends the run: the file is not
+            // sent, and the caller reports no send done.
+            if (!connected) {
                 return "NotSent";
             }
             WeakReference<FileSendManager> activityReferenceData4 = this.$sendInfo.activityReferenceData;
@@ -141,6 +166,10 @@
                 // the list size.
                 FileSendManager.allFilesDone = true;
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt for the caller and give up.
+            Thread.currentThread().interrupt();
+            return "NotSent";
         } catch (Exception e) {
             String message = Intrinsics.stringPlus("doInBackground: sender ", e);
             Log.i("exceptionImageAdapter", message);
